The handle container ignores the size its caller passes. On a first composition, and whenever defaults are invalid, the size is replaced with the "no size" value, so the icon never takes the requested dimensions. The size also never counts as a change, so a new size with the same container and modifier can be skipped and leave the old one on screen. The container should use the caller's size on every composition and react when it changes. A size smaller than the icon's minimum on either side should be raised to that minimum. Callers need a documented way to pass "no size" and to build a size.

Today shadowedContainer takes a long size from its caller, but the defaults block mostly throws it away. The size survives only when bit 0 of the caller's changed flags is set and composer.defaultsInvalid() is false. Otherwise size is overwritten with 9205357640488583168L, which the comment calls the unspecified size. Bit 0 is probably set only when the restart block re-enters the function. So an ordinary composition from a parent drops the size every time, and ContentLambda gets a size it treats as "no size".

There is a second fault in how dirty is built. The container contributes 4 or 2 and the modifier 32 or 16, but the size slot gets a constant 0x80. The skip check is shouldExecute(dirty & 1, (dirty & 0x93) != 146). 146 is 0x92, which means the 0x2, 0x10 and 0x80 "unchanged" bits are all set and bit 0 is clear. Because 0x80 is always forced on, a change in size alone can never make that comparison fail. Take a parent that recomposes with the same container and modifier but a larger size. It gets dirty & 0x93 equal to 146 and skips, so the handle keeps its previous layout.

The fix has two parts. First, size joins dirty like the other parameters, adding 256 when composer.changed(size) reports a change and 128 otherwise. Second, the defaults machinery goes away entirely. The function has no default mask, so nothing tells it that a caller meant to leave the size out. The startDefaults, skipToGroupEnd and endDefaults sequence and the reassignment of size therefore only ever take something away. With 256 in place of 0x80 on a size change, dirty & 0x93 becomes 0x12 with bit 0 clear, which differs from 146, and the body runs. When nothing changed, 128 sets the same 0x80 bit the constant used to set, so skipping behaves as before. The mask 0x93 itself stays as it is.

I considered the alternative the code itself hints at. That would keep the startDefaults structure and add a default-mask parameter, in the usual way of optional composable parameters. But it needs a new signature, and the restart path goes through ShadowContainerBlock, which is built with exactly container, modifier, size and changed. It probably calls back into this same five-argument function, so a mask would be lost on restart unless a new restart block were written too. Callers also already have a plain way to say "no size": pass the unspecified value. So I make that value public as UNSPECIFIED_SIZE with the same literal, rather than inventing a second way to express it.

The minimum-size rule rests on MIN_SIZE, which is already the file's idea of the smallest sensible handle side. The sentinel 0x7FC000007FC00000 holds the bits of Float.NaN in both 32-bit halves. That matches the usual packed-size layout: width in the high half, height in the low half. I add a public handleSize(width, height) that packs two floats that way and raises each to at least MIN_SIZE. I also add a private clampSize that unpacks a long and repacks it through handleSize, but passes UNSPECIFIED_SIZE through untouched. Math.max(MIN_SIZE, NaN) returns the NaN argument itself, so an unspecified side keeps its exact bits and stays unspecified. A fully unspecified value round-trips unchanged even without the early return. The early return only makes that intent plain.

ContentLambda probably reads the size in that same layout and treats NaN as unknown. That is why I clamp side by side rather than rejecting a partly specified size. It still has to be checked that ContentLambda does nothing different with a size that is NaN on one side only. Before this change such a value could not reach it, because every first composition overwrote the size.

Two worked values. A caller passes handleSize(40, 10). The width stays 40 and the height becomes 25. Under the present lines, on first composition that value is replaced by 9205357640488583168L and the icon falls back to its own size. Under the new lines, ContentLambda receives width 40 and height 25. A caller passing UNSPECIFIED_SIZE gets exactly what it gets today. A raw packed size of 10 by 10 built some other way becomes 25 by 25 through clampSize.

The clamped value goes to ContentLambda as a separate local, handle. The restart block keeps the caller's unclamped size and its original changed flags, as the existing comment says for the flags. Clamping is idempotent, so a restarted call computes the same handle from the same input, and composer.changed(size) compares like with like. The containerBits logic now reads dirty & 0xe directly instead of the old resolved & 0xe. Clearing 0x380 never touched those bits, so the remembered semantics block is rebuilt under exactly the same condition as before.

This changes behaviour that callers will notice. Any caller that passes a real size now gets it applied, where before it was silently discarded at least on first composition. That is the point of the task. shadowedIcon is untouched. Its two uses, with a null modifier and bit 0 of changed2 set, or with a content modifier and changed2 of 0, compile and behave as before. The header comment describes the size handling, so I extend it. The comments above dirty, above the content lambda and above the restart block would become false or incomplete, so I rewrite them too.

A test should pin down several things. handleSize(40, 10) must pack to the 40 and 25 float bits in the high and low halves. handleSize(NaN, NaN) must equal UNSPECIFIED_SIZE. clampSize must leave UNSPECIFIED_SIZE alone. In a composition test, a first composition with an explicit size must reach ContentLambda with that size clamped, not the sentinel. A recomposition that changes only the size, with the same container and modifier, must re-run the body. A recomposition with nothing changed must still skip.

Edge cases: negative or zero sides are raised to MIN_SIZE. Infinity passes through, since Math.max keeps it, which matches the rule that only sides below the minimum are adjusted. composer.changed(size) resolves either to a long overload or, by boxing, to the Object overload already in use here. Either compares by value.

@@ -1,8 +1,10 @@
 /*
  * Composables for a selection handle drawn as a shadowed icon. shadowedContainer remembers a
  * semantics block for the container and wraps it around the modifier. It then gives the popup a
- * remembered ContentLambda that sizes the icon when a size is known. shadowedIcon emits a spacer
- * sized from the two constants, with the handle drawing from SpacerComposable. Both functions
+ * remembered ContentLambda that sizes the icon when a size is known. The caller's size is kept on
+ * every composition, with each specified side raised to at least MIN_SIZE, and UNSPECIFIED_SIZE
+ * means no size. shadowedIcon emits a spacer sized from the two constants, with the handle drawing
+ * from SpacerComposable. Both functions
  * store restart blocks, so recomposition re-enters them with the same arguments.
  */
 package app.sync;
@@ -28,28 +30,40 @@
      * Worked value: 2 × 25 / 2.4142137 ≈ 20.71.
      */
     public static final float SHADOW_RADIUS = (MIN_SIZE * 2.0F) / 2.4142137F;
+    /**
+     * Size value meaning that no size is known; both 32-bit halves hold the bits of Float.NaN.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Packs a handle size with the width in the high 32 bits and the height in the low 32 bits.
+     * Each side is raised to at least MIN_SIZE; a NaN side stays NaN and counts as unspecified.
+     */
+    public static final long handleSize(float width, float height) {
+        long w = Float.floatToRawIntBits(Math.max(MIN_SIZE, width));
+        long h = Float.floatToRawIntBits(Math.max(MIN_SIZE, height));
+        return (w << 32) | (h & 0xFFFFFFFFL);
+    }
+
+    private static long clampSize(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return size;
+        }
+        return handleSize(Float.intBitsToFloat((int) (size >>> 32)), Float.intBitsToFloat((int) size));
+    }
 
     public static final void shadowedContainer(OffsetProvider container, Modifier modifier, long size, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
-        // Container adds 4 when changed and 2 otherwise; modifier adds 32 or 16. Bit 0x80 is
-        // forced on here, and the later mask clears bits 0x380.
-        int dirty = (composer.changed(container) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // Container adds 4 when changed and 2 otherwise; modifier adds 32 or 16; size adds 256 or
+        // 128. The skip check below looks at bit 0 and the "unchanged" bits 0x2, 0x10 and 0x80, so
+        // a change in size alone is enough to run the body.
+        int dirty = (composer.changed(container) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(size) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.startDefaults();
-            int resolved;
-            // The passed size is kept only when defaults were already resolved and are still
-            // valid. Otherwise it is replaced with the unspecified value, which ContentLambda
-            // treats as no size.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolved = dirty & ~0x380;
-            } else {
-                resolved = dirty & ~0x380;
-                // default: unspecified size
-                size = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int containerBits = resolved & 0xe;
+            // The caller's size is honoured on every composition. UNSPECIFIED_SIZE still means no
+            // size, and each specified side is raised to at least MIN_SIZE before ContentLambda
+            // sees it.
+            long handle = clampSize(size);
+            int containerBits = dirty & 0xe;
             // Only the exact pattern 4 counts as a container change. Any other pattern reuses the
             // remembered semantics block.
             int containerChanged = containerBits != 4 ? 0 : 1;
@@ -59,16 +73,16 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier handleModifier = SemanticsModifiers.semantics(modifier, false, (Function1) remembered);
-            // The content lambda is remembered under a fixed key and captures the size and the
-            // semantics-wrapped modifier.
-            ResumableFetchState.handlePopup(container, Alignments.CENTER, ComposableLambdas.rememberLambda(-1653527038, new ContentLambda(0, size, handleModifier), composer), composer, containerBits | 0x1b0);
+            // The content lambda is remembered under a fixed key and captures the clamped size and
+            // the semantics-wrapped modifier.
+            ResumableFetchState.handlePopup(container, Alignments.CENTER, ComposableLambdas.rememberLambda(-1653527038, new ContentLambda(0, handle, handleModifier), composer), composer, containerBits | 0x1b0);
         } else {
             composer.skipToGroupEnd();
         }
         ComposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the caller's original changed flags, not the computed dirty
-            // bits.
+            // The restart block keeps the caller's original changed flags and unclamped size, not
+            // the computed dirty bits. Clamping is repeatable, so a restart reaches the same size.
             scope.block = new ShadowContainerBlock(container, modifier, size, changed);
         }
     }
